The dispatcher re-casts its untyped slots at almost every use. The camera-close callback repeats the same cast of the camera object on nearly every line. The surface result callbacks build the same consumer call twice, differing only in the result code. The EGL methods each cast the delegate separately, and the two camera-map methods each cast the map inline. This makes the slot meaning for each kind hard to see and easy to get wrong.

Each slot interpretation should be stated once and reused. Behaviour, result codes, exceptions and locking must stay exactly as they are.

Every instance of this class carries two untyped slots, primary and secondary. Each method decides for itself what those slots hold by casting them at the point of use. That is the class's central hazard, and the code makes it worse by repeating the same cast over and over rather than stating it once per method.

The worst case is the kind-11 branch of e. It writes ((w_2) this.secondary) nine times across roughly fifteen lines, once for each of the e0 removal, z0 read, c0_3 check, the two t logging calls, the e0 emptiness check and the three b0 accesses. A reader has to confirm at every occurrence that it is the same slot with the same type. The useful logic, which is when to log and when to close, gets buried in the repeated casts. One local, camera, holding (w_2) this.secondary right after the Void cast, expresses the same thing.

Assigning b0 through the local is still a field write on the same object, so later callbacks still see null. The casts happen at the same point as before, after the Void cast and before the e0 removal. A secondary of the wrong type therefore still fails at the same step.

The second duplication is the surface result report. The default branch of e calls ((a5.a_2) this.primary).accept(new x.i_2(0, (Surface) this.secondary)). The non-11, non-12 path of u makes the same call with code 1. The two lines differ only in that integer. The existing comment in e already describes them as one pair ("Success reports x.i_2 code 0 ... while u reports code 1 for the same consumer"). I want a private reportSurfaceResult(int code) that holds the cast pair once, with e passing 0 and u passing 1.

Evaluation order inside the helper matches the old expression. The consumer cast comes first, then the x.i_2 construction with the Surface cast, then accept. In u, the c0.j_2.y call still runs before the report, and the kind-12 rethrow and the kind-11 silence are unaffected.

The EGL delegation is the third spot. g, n, o and p each write ((c_2) this.primary), and p uses it only for getClass() as a null check before handing off to w5.j_2.r. A private eglFactory() returning (c_2) this.primary states that these four methods share one delegate. That is the c_2 built by the default branch of TaskDispatcher(int, byte).

I am keeping eglFactory().getClass() in p instead of dropping the call. It is the only thing in p that touches primary, and it throws a NullPointerException when primary is null, just as the old line does. The comment above it saying the c_2 is only null-checked stays accurate.

In n I leave the ((EGLContext) this.secondary) == null test alone and change only the delegate call. Caching the context is a separate concern, and the cast in the test is part of the current failure behaviour.

The camera repository methods are the fourth spot. snapshotCameras and addCameras both cast secondary to LinkedHashMap inline, and both run under synchronized (primary). A cameraMap() accessor names the map once. Both call sites stay inside their synchronized blocks, so the copy in snapshotCameras and the puts in addCameras are still guarded by the same lock object. Iteration order and the x.p_2 to x.s0 rethrow are untouched.

I considered going further and giving every kind a typed accessor. That would include the Preference methods, the codec factory's two creators, and the kind-9 extractor used by h and k. Those methods already cast each slot only once, often into a named local, such as workDatabase, extractor, linkedHashMap or tsState. Accessors there would add indirection with no duplication to remove.

I also considered splitting the class by kind. That is the real fix for the slot hazard, but it changes the constructors and interfaces callers depend on, which is far beyond a local cleanup. A per-method local in e and tiny private accessors elsewhere keep every public name and signature exactly as it is.

For the kind-11 camera-close path the new code behaves exactly like the old one. Take a camera whose z0 maps through q.u_2.j to 2: e removes the state from e0 and returns without touching b0. Take j of 5: e logs "Camera reopen required. Checking if the current camera can be closed safely." If e0 is then empty and b0 is set, it logs "closing camera", closes b0 and nulls it. In both versions that is the same sequence of calls on the same object.

For the surface report, a default-kind instance that receives e(null) delivers x.i_2(0, surface) to the consumer in both versions. The same instance receiving u with a k1_2 still calls c0.j_2.y with z true and then delivers x.i_2(1, surface).

Tests should pin these behaviours down. First, the kind-11 branch of e closes the camera only when e0 becomes empty and b0 is non-null, and leaves b0 null afterwards. Second, for j values 2, 5, and 6 with c0_3 zero versus nonzero, it returns early or logs exactly as before. Third, the default branch of e and the generic path of u deliver codes 0 and 1 respectively with the same Surface instance. Fourth, p still throws when primary is null. Fifth, snapshotCameras returns the values added by addCameras in insertion order.

@@ -108,6 +108,24 @@
     }
 
     private void handleError(Throwable th) {
+    }
+
+    /** The c_2 that g, n, o and p delegate to; stored by TaskDispatcher(int, byte). */
+    private c_2 eglFactory() {
+        return (c_2) this.primary;
+    }
+
+    /** Camera ids mapped to their entries for kind 18; callers hold the primary lock. */
+    private LinkedHashMap cameraMap() {
+        return (LinkedHashMap) this.secondary;
+    }
+
+    /**
+     * Hands the surface in secondary to the consumer in primary with the given x.i_2 code; e
+     * reports 0 on success and u reports 1 on failure.
+     */
+    private void reportSurfaceResult(int code) {
+        ((a5.a_2) this.primary).accept(new x.i_2(code, (Surface) this.secondary));
     }
 
     /**
@@ -197,22 +215,23 @@
         switch (kind) {
             case 11: {
                 Void result = (Void) obj;
-                ((w_2) this.secondary).e0.remove((q.n0_2) this.primary);
+                w_2 camera = (w_2) this.secondary;
+                camera.e0.remove((q.n0_2) this.primary);
                 // Example: j of 1 or 4 goes straight to the close check; j of 5, or 6 with c0_3
                 // nonzero, logs first; any other j, such as 2, returns and leaves the camera open.
-                int j = q.u_2.j(((w_2) this.secondary).z0);
+                int j = q.u_2.j(camera.z0);
                 if (j != 1 && j != 4) {
-                    if (j != 5 && (j != 6 || ((w_2) this.secondary).c0_3 == 0)) {
+                    if (j != 5 && (j != 6 || camera.c0_3 == 0)) {
                         return;
                     }
-                    ((w_2) this.secondary).t("Camera reopen required. Checking if the current camera can be closed safely.", null);
+                    camera.t("Camera reopen required. Checking if the current camera can be closed safely.", null);
                 }
                 // The camera is closed only after the last entry has left e0, and b0 is nulled so
                 // later callbacks skip the close.
-                if (((w_2) this.secondary).e0.isEmpty() && ((w_2) this.secondary).b0 != null) {
-                    ((w_2) this.secondary).t("closing camera", null);
-                    ((w_2) this.secondary).b0.close();
-                    ((w_2) this.secondary).b0 = null;
+                if (camera.e0.isEmpty() && camera.b0 != null) {
+                    camera.t("closing camera", null);
+                    camera.b0.close();
+                    camera.b0 = null;
                 }
                 return;
             }
@@ -226,7 +245,7 @@
                 // Success reports x.i_2 code 0 with the surface, while u reports code 1 for the
                 // same consumer.
                 Void result = (Void) obj;
-                ((a5.a_2) this.primary).accept(new x.i_2(0, (Surface) this.secondary));
+                reportSurfaceResult(0);
                 return;
             }
         }
@@ -350,7 +369,7 @@
 
     @Override
     public EGLSurface g(EGLDisplay eGLDisplay, Object obj, int i, boolean z) throws w5.i_2 {
-        return ((c_2) this.primary).g(eGLDisplay, obj, i, z);
+        return eglFactory().g(eGLDisplay, obj, i, z);
     }
 
     @Override
@@ -462,7 +481,7 @@
         if (((EGLContext) this.secondary) == null) {
             // Later calls return the cached context and ignore their display and attribute
             // arguments.
-            this.secondary = ((c_2) this.primary).n(eGLDisplay, i, iArr);
+            this.secondary = eglFactory().n(eGLDisplay, i, iArr);
         }
         return (EGLContext) this.secondary;
     }
@@ -476,12 +495,12 @@
 
     @Override
     public t5.s_2 o(int i, int i2, int i3) throws w5.i_2 {
-        return ((c_2) this.primary).o(i, i2, i3);
+        return eglFactory().o(i, i2, i3);
     }
 
     @Override
     public EGLSurface p(EGLContext eGLContext, EGLDisplay eGLDisplay) throws w5.i_2 {
-        ((c_2) this.primary).getClass();
+        eglFactory().getClass();
         // The c_2 is only null-checked; the surface comes from w5.j_2.r.
         return w5.j_2.r(eGLContext, eGLDisplay);
     }
@@ -499,7 +518,7 @@
         if (i != 11 && i != 12) {
             boolean z = th instanceof k1_2;
             c0.j_2.y("Camera surface session should only fail with request cancellation. Instead failed due to:\n" + th, z);
-            ((a5.a_2) this.primary).accept(new x.i_2(1, (Surface) this.secondary));
+            reportSurfaceResult(1);
         } else if (i == 12) {
             throw new IllegalStateException("Future should never fail. Did it get completed by GC?", th);
         }
@@ -550,7 +569,7 @@
         // Copies the values under the primary lock, so the returned set is unaffected by later
         // addCameras calls; it keeps insertion order.
         synchronized (primary) {
-            mCameras = new LinkedHashSet(((LinkedHashMap) secondary).values());
+            mCameras = new LinkedHashSet(cameraMap().values());
         }
         return mCameras;
     }
@@ -576,7 +595,7 @@
                 while (iterator.hasNext()) {
                     String str = (String) iterator.next();
                     u0_2.b("CameraRepository", "Added camera: " + str);
-                    ((LinkedHashMap) secondary).put(str, cameraGraph.a(str));
+                    cameraMap().put(str, cameraGraph.a(str));
                 }
             } catch (x.p_2 e) {
                 throw new x.s0(e);
